Pressing the add-card button crashes the screen when the app does not hold the phone-state permission, which is the normal state on Android 6 and later until the user grants it. It crashes even if the form is still empty. The user should be asked for the permission when a valid card is about to be sent. If they agree, the card should go out without a second press. If they refuse, they should see the existing generic error toast and stay on the form. An invalid form should show that toast without any prompt.

The add-card handler begins by fetching the TelephonyManager and calling getDeviceId, and only then looks at the form. The comment above it already says that getDeviceId needs the phone-state permission, yet nothing in the handler checks whether the app holds it. On Android 6 and later that permission is granted by the user at run time, and without it getDeviceId throws a SecurityException instead of returning null.

The null test on IMEI therefore covers a different case from the one that hurts. It handles a device that has no identifier to give, but the exception leaves the method before that test is reached. Because the call comes first, it does not matter what has been typed: the press fails in the same way for an empty form and for a complete one.

MainActivity opens this screen with a plain intent, and it may be that some earlier screen asks for the permission. I still do not want to depend on that. The user can withdraw the permission in system settings, after which the system may bring the task back directly to this activity. The place that needs the permission is the place that can reliably check it, and it is also where the prompt makes sense to the user.

The order of the steps matters. I want the form check to come first, on its own, with the toast it has today. Asking for access to phone state on behalf of a card that cannot be sent yet would be an odd interruption. Next comes the permission check, then the read of the identifier, then the null test with its existing toast. For a user who already holds the permission the outcome is the same as now, since an invalid form and a null IMEI both end in the same message and the later steps keep their order.

Catching the SecurityException and showing the toast would be a smaller change, and it would stop the crash. It would also leave the user with no way forward inside the app, because every press would give the same vague message and nothing would ever ask for the missing grant. Sending the card without an identifier is not an option either: addCard takes the IMEI as an argument, and the backend probably relies on it.

When the permission is missing, the handler asks for it and returns. The answer comes back through onRequestPermissionsResult, and on a grant I want the card to go out without another press. The simplest way is to run the same handler again. It reads the fields afresh, so I do not have to hold a half-sent Card in the activity while the system prompt is up.

Reading the fields again also helps if the activity is recreated during the prompt, for example by a rotation. The answer is then delivered to the new instance, where a Card remembered by the old one would be gone. The form's text is probably restored with the rest of the view state before that point. If it is not, the validity check fails and the user gets the toast, which is a safe outcome.

I do not want to submit directly from the result callback. The platform delivers permission results before the activity has resumed, and the rest of the handler may open a dialog, either the internet one or the spinner. How the internet dialog is built has to be checked, but if it goes through a fragment, that is an awkward moment to show it. So a grant only sets a boolean, and onPostResume consumes it. The boolean is cleared before the handler runs, so a later resume cannot send the card twice.

Three answers are possible. With request code 41 and results holding PERMISSION_GRANTED, which is 0, the boolean is set and the card is sent on resume. With PERMISSION_DENIED, which is -1, the generic toast appears and the form stays as it was. With an empty results array the platform is saying the prompt was interrupted, not answered. I treat that as neither yes nor no and do nothing, because indexing into the empty array would be a crash of its own and an error message would be misleading. The user can simply press the button again.

Take a complete, valid form on an Android 8 phone where the permission has not been granted. Under the present lines the press reaches getDeviceId and the SecurityException ends it. Under the new lines isValid returns true, checkSelfPermission returns -1, and the system prompt appears. If the user accepts, the handler runs once more after the resume, checkSelfPermission now returns 0, the identifier is read, and the press continues towards the presenter. With an empty form on the same phone, the present lines fail in the same way, while the new ones show the toast and no prompt.

Users who have ticked the option not to be asked again get a denial straight from the system, so every press ends in the toast. A message explaining how to restore the permission in settings would be kinder, but it needs new text resources, so I leave the wording alone and reuse toast_exception. Older Android versions grant the permission at install time, so there the check passes and nothing new is seen. Where a platform version withholds the identifier by returning null despite the grant, the existing null branch still catches it.

ContextCompat is already imported here, and ActivityCompat comes from the same support library, so no dependency is added. Both take care of the version differences, which spares me an explicit SDK check. I call the superclass in both overrides, because the base classes may do work of their own there, and onPostResume in particular insists on it. A request code that is not mine is left to the superclass alone. The handler keeps its name and signature, since the generated view binding calls it on a click.

The comments need to follow the behaviour. The one on the handler says the form is checked first, which is not quite true today because the identifier is read before it. It becomes true, and it should also mention the permission step and the repeat call. The overview at the top of the class should say that the screen asks for this permission itself, so that nobody later assumes it is settled elsewhere.

A test should pin down the combinations that matter: an invalid form without the permission gives the toast and no request; a valid form without it gives one request and no call to addCard; a grant followed by a resume gives exactly one addCard, and a second resume gives no more. A denial should give the toast with nothing sent, and an empty result should give neither. With the permission already held, a valid form and a non-null identifier should reach the presenter on the first press, as they do now.

@@ -5,13 +5,18 @@
  * error dialog or toast through it. isActivityActive is true from onCreate until onDestroy, and it
  * keeps late network callbacks from touching a destroyed screen. onCreate has to run injection
  * before it builds the presenter, because the presenter takes mRetrofit when it is constructed.
+ * Sending a card needs the device IMEI, so the activity asks for the phone-state permission itself
+ * when it is missing, and sends the card once the user has granted it and the screen is resumed.
  */
 package com.elsaro.elsaro.AddCard;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
 import android.telephony.TelephonyManager;
@@ -57,6 +62,16 @@
      * has set it back to false.
      */
     boolean isActivityActive = false;
+    /**
+     * Identifies the phone-state permission request in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_PHONE_STATE = 41;
+    /**
+     * Set when the user grants the phone-state permission that a button press asked for.
+     * onPostResume clears it and repeats the press. It is not saved with the instance state,
+     * because the permission result is delivered to the recreated activity anyway.
+     */
+    private boolean mSubmitOnResume = false;
     /**
      * Spinner shown while a request is in flight; onDestroy dismisses it as well.
      */
@@ -150,18 +165,36 @@
     }
 
     /**
-     * Checks the form first, then the network, then builds a PaymentModel for the stored user and
-     * passes it with the device IMEI to the presenter. getDeviceId needs the phone-state
-     * permission and may return null.
+     * Checks the form first, then the phone-state permission and the IMEI, then the network, then
+     * builds a PaymentModel for the stored user and passes it with the IMEI to the presenter.
+     * Without the permission it only asks for it and returns; onPostResume calls this method again
+     * after a grant, and the form is then read afresh.
      */
     @OnClick(R.id.add_card_button_addCardActivity)
     void onAddCardButtonPressed() {
+        // The form is checked before the permission, so the user is never prompted on behalf of a
+        // card that cannot be sent yet.
+        if(!mCardForm.isValid()) {
+            SingleToast.show(getString(R.string.toast_exception));
+            return;
+        }
+
+        // getDeviceId throws a SecurityException without this permission, so it must not be called
+        // before the user has granted it.
+        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
+            return;
+        }
+
         //Get IMEI
         TelephonyManager telephonyManager = (TelephonyManager) this.getSystemService(Context.TELEPHONY_SERVICE);
         String IMEI = telephonyManager.getDeviceId();
 
-        // An invalid form and a missing IMEI show the same generic toast, and nothing is sent.
-        if(!mCardForm.isValid() || IMEI == null) {
+        // The IMEI can be null even with the permission. That shows the same generic toast as an
+        // invalid form, and nothing is sent.
+        if(IMEI == null) {
             SingleToast.show(getString(R.string.toast_exception));
             return;
         }
@@ -188,6 +221,29 @@
         mPresenter.addCard(paymentModel, IMEI);
     }
 
+    /**
+     * Receives the answer to the request made in onAddCardButtonPressed. A grant is only noted
+     * here, because the result arrives before the activity is resumed and sending the card may
+     * open a dialog.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean the prompt was interrupted, not refused. The form stays as it is and
+        // the user can press the button again.
+        if(requestCode != REQUEST_PHONE_STATE || grantResults.length == 0) {
+            return;
+        }
+
+        if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            mSubmitOnResume = true;
+        } else {
+            // Without the IMEI the card cannot be sent, so this matches the missing IMEI case.
+            SingleToast.show(getString(R.string.toast_exception));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         finish();
@@ -245,6 +301,16 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Cleared before the repeated press, so a later resume cannot send the card twice.
+        if(mSubmitOnResume) {
+            mSubmitOnResume = false;
+            onAddCardButtonPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The flag is cleared before teardown so callbacks that arrive now see the screen as
         // inactive. The dialog is dismissed so its window is not leaked.
